When a check in the storage screen tests fails, it usually says little. Visibility checks report bare numbers such as 8 against 0. Each sort-menu pass fails with no hint of which row was tapped. A missing row fails with no message at all. A missing path crumb turns into a null-pointer error rather than a failed check. The intent-flag check does not say which flags were set.

Each failing check should say what it was looking at and what it found, in readable terms, so the cause can be read from the failure alone. No check should get weaker.

These tests open the storage screen in many states and then check it with bare JUnit assertions. Most of those assertions carry no message. When one fails, the report holds only the two values compared, or for `assertTrue` just an empty `AssertionError`. The lists themselves go through `assertShown`, which probably already reports the names it saw, so I leave `assertRows` and `assertPath` alone. The weak spots are the other checks around them.

The worst case is visibility. `assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility())` compares ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE. The sort test makes this worse. It loops over six rows of `sorts`, and every pass runs the same two visibility asserts. A failure cannot say whether it came from the name-descending row or the size-ascending row. The last two asserts, one checking the size-descending icon and one checking that the name-ascending icon is INVISIBLE and not GONE, hinge on exactly the 4-versus-8 distinction that the numbers hide.

I want a small helper that compares visibilities by name. It takes a description, the expected value and the view. It then asserts equality of the two names, VISIBLE, INVISIBLE or GONE, with any other value shown as "visibility" plus the number. This keeps the check as strict as before, because the three constants map to three distinct strings. Equal names mean equal ints for these values, and an unexpected int still cannot match a named one. Comparing names rather than adding a message to the int comparison makes the expected and actual halves of the report readable on their own. I use it for the search bar, the no-results layout, the menu and the check icon after each tap, the menu after the outside touch, and the two icons on the reopened screen.

In the sort loop, each description should name the tapped row. The rows are resource ids stored in an `Object[]`. Turning one into text needs `getResourceEntryName` on the activity's resources, which is plain Android and resolves the app's R ids under Robolectric. I read it once at the top of each pass. Take the time-ascending pass, and suppose the menu stays open. Today the report is "expected:<8> but was:<0>". With the change it is "menu after cl_sort_by_time_asc expected:<GONE> but was:<VISIBLE>". If the check icon is wrong, the report names the same row and says whether the icon was GONE or INVISIBLE.

`row(a, name)` guards the lookup with `assertTrue(rows(a).contains(name))`. It exists so that `Screens.row` never looks for a name the filtered list lacks. When that guard trips there is no message at all. I keep the list in a local and build the message from it, so `rows` is still read only once. Say "Docs" has not loaded and the list shows Music and z.txt. Today the report is a bare AssertionError. With the change it is "no row Docs among [Music, z.txt]". The condition is the same `contains` test as before.

`pathRow` returns `getChildAt(index)` on the path bar, and `RecyclerView` gives null for an index past the laid-out children. `path` loops only below `getChildCount()`, so it never hits this. The test that taps crumb 0 to jump to the root does hit it if the bar is empty at that moment, and the failure would be a NullPointerException from `performClick`. I add an assertion that the index is below the child count, with a message giving the index and how many crumbs are laid out. The message must not call `path(a)`. `path` calls `pathRow` for every child, so building the message from it would recurse without end whenever a crumb is laid out. The count alone is enough, and it costs nothing. This is a new check rather than a looser one. It turns an accidental crash into a deliberate failure with the same trigger.

The two `assertTrue(a.isFinishing())` checks at the end of the Back walks get messages saying what was expected. One says Back at the storage root should finish the screen. The other says the same for the walk that opened at A/B and backed out through A. I keep these as constant strings and do not read the rows into them. The screen is finishing at that point, and I would rather not depend on what `top(a)` does on a finished activity just to build a message that is evaluated even when the check passes.

The title check inside the media-list loop runs four times with different categories. I give it a message naming `list[0]`, so a wrong title says which category produced it. The next `assertRows` in that loop stays as it is. If I wanted it to name the category too, I would have to change `assertShown`, which lives elsewhere and is shared with other tests.

In the file-provider test, the action and type checks get messages that include the URI or the intent. The URI check already passes `uri` as its message. The grant check currently tests `(view.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) != 0` silently. I keep that expression and add a message with the flags in hex, so a missing grant shows which flags were set instead, for example "flags 0x0 lack FLAG_GRANT_READ_URI_PERMISSION".

I do not touch anything other files might use. Every changed method is private to this test class, and the new helpers are private too. No expected value, row order, sort table entry or setup step changes. The sort loop still opens the menu, taps the row, checks the menu, the rows and the icon, in the same order. The added work per pass is one resource-name lookup before the taps, plus building the two messages and naming the visibilities. The visibility helper's default branch never fires for real views. It exists so that a corrupted value still prints something readable rather than matching by accident.

The comment above `pathRow` says the index counts laid-out children only, and that stays true. I extend it to say a missing crumb now fails with the laid-out count. The comment in the sort loop gains a note that failures name the tapped row by its entry name. No other comment describes behaviour that changes.

As for what the tests pin down, every existing expectation still holds, and a wrong screen now reports in words. The ids are already imported through `R`, and `View` and `RecyclerView` are already imported, so no new imports are needed. `Integer.toHexString` and the switch over `View` constants are standard Java. They compile as constant case labels because `VISIBLE`, `INVISIBLE` and `GONE` are static final ints.

@@ -93,7 +93,7 @@
         assertRows(a, "Docs", "Music", "z.txt");
         assertPath(a, "Internal storage");
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("Back at the storage root should finish the screen", a.isFinishing());
     }
 
     /** Compress, extract and file info open a folder by its path; Back walks up through its parents. */
@@ -111,7 +111,7 @@
         a.onBackPressed();
         assertRows(a, "A");
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("Back at the root should finish the screen that opened at A/B", a.isFinishing());
     }
 
     /** Robolectric gives the app one external cache folder: marked removable, it stands for the SD card's. */
@@ -153,7 +153,7 @@
                 {"categoryDownload", "Download", "a.zip", "d.pdf"}, {"categoryListArchive", "Archive", "a.zip", "b.7z"}};
         for (String[] list : lists) {
             Activity a = open(list[0], null);
-            assertEquals(list[1], text(a, R.id.tv_title));
+            assertEquals("title for " + list[0], list[1], text(a, R.id.tv_title));
             assertRows(a, Arrays.copyOfRange(list, 2, list.length));
         }
     }
@@ -182,7 +182,7 @@
         make("z.txt", 1);
         Activity a = open("categoryExternalStorage", null);
         a.findViewById(R.id.iv_search).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_search).getVisibility());
+        assertVisibility("search bar after tapping search", View.VISIBLE, a.findViewById(R.id.cl_search));
         // "Z" matches without regard to case, giving z.txt and Zebra.png; z.txt is first because
         // '.' sorts before 'e'.
         type(a, R.id.et_search, "Z");
@@ -191,11 +191,11 @@
         assertRows(a);
         // The no-results layout is looked up in the view that top(a) gives, not in the activity's
         // own layout.
-        assertEquals(View.VISIBLE, top(a).findViewById(R.id.layout_no_results_found).getVisibility());
+        assertVisibility("no-results layout for qq", View.VISIBLE, top(a).findViewById(R.id.layout_no_results_found));
         a.findViewById(R.id.tv_cancel_search).performClick();
         // Cancel restores the full listing, with the Docs folder first, and hides the search bar.
         assertRows(a, "Docs", "z.txt", "Zebra.png");
-        assertEquals(View.GONE, a.findViewById(R.id.cl_search).getVisibility());
+        assertVisibility("search bar after cancel", View.GONE, a.findViewById(R.id.cl_search));
     }
 
     /** Each menu row sorts with folders first and is saved: the next screen opens in that order. */
@@ -218,25 +218,29 @@
                 {R.id.cl_sort_by_size_desc, R.id.iv_sort_by_size_desc_checked, "c.txt", "A.txt", "b.txt"}};
         for (Object[] sort : sorts) {
             // Each pass opens the menu, taps one row, and checks that the menu hides, the files
-            // reorder behind the Docs folder, and that row's check icon shows.
+            // reorder behind the Docs folder, and that row's check icon shows. A failure names the
+            // tapped row by its resource entry name.
+            String tapped = idName(a, (int) sort[0]);
             a.findViewById(R.id.iv_more).performClick();
             a.findViewById((int) sort[0]).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility());
+            assertVisibility("menu after " + tapped, View.GONE, a.findViewById(R.id.layout_menu));
             assertRows(a, "Docs", (String) sort[2], (String) sort[3], (String) sort[4]);
-            assertEquals(View.VISIBLE, a.findViewById((int) sort[1]).getVisibility());
+            assertVisibility("check for " + tapped, View.VISIBLE, a.findViewById((int) sort[1]));
         }
         // A touch outside the open menu closes it, and sorts nothing.
         a.findViewById(R.id.iv_more).performClick();
         // A down touch at (1, 1), away from the menu, closes it and leaves the size-descending
         // order in place.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility());
+        assertVisibility("menu after a touch outside it", View.GONE, a.findViewById(R.id.layout_menu));
         // A new screen opens in size descending, the last mode chosen, and the name-ascending
         // check is invisible rather than gone.
         Activity next = open("categoryExternalStorage", null);
         assertRows(next, "Docs", "c.txt", "A.txt", "b.txt");
-        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_sort_by_size_desc_checked).getVisibility());
-        assertEquals(View.INVISIBLE, next.findViewById(R.id.iv_sort_by_name_asc_checked).getVisibility());
+        assertVisibility("size-descending check on a new screen", View.VISIBLE,
+                next.findViewById(R.id.iv_sort_by_size_desc_checked));
+        assertVisibility("name-ascending check on a new screen", View.INVISIBLE,
+                next.findViewById(R.id.iv_sort_by_name_asc_checked));
     }
 
     @Test
@@ -268,14 +272,16 @@
         assertRows(a, "notes.txt");
         row(a, "notes.txt").performClick();
         Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
         String uri = view.getDataString();
         // The URI comes from the app's file provider authority and ends with the file's path
         // relative to storage.
         assertTrue(uri, uri.startsWith("content://com.beltara.provider/") && uri.endsWith("/Docs/notes.txt"));
-        assertEquals("text/plain", view.getType());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("type of " + uri, "text/plain", view.getType());
+        // The read grant lets the receiving app open the content URI; a failure shows the flags
+        // that were set instead.
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private File make(String name, int size) {
@@ -307,8 +313,10 @@
     }
 
     private View row(Activity a, String name) {
-        // The row must be in the filtered list before Screens.row looks it up by name.
-        assertTrue(rows(a).contains(name));
+        // The row must be in the filtered list before Screens.row looks it up by name; a failure
+        // lists the names that were shown.
+        List<String> shown = rows(a);
+        assertTrue("no row " + name + " among " + shown, shown.contains(name));
         return Screens.row(a, name);
     }
 
@@ -323,7 +331,33 @@
     }
 
     private View pathRow(Activity a, int index) {
-        // Index 0 is the storage root crumb; the index counts laid-out children only.
-        return ((RecyclerView) a.findViewById(R.id.rv_path)).getChildAt(index);
+        // Index 0 is the storage root crumb; the index counts laid-out children only. A missing
+        // crumb fails here with the count laid out, rather than as a null view later.
+        RecyclerView bar = a.findViewById(R.id.rv_path);
+        assertTrue("no crumb " + index + ", " + bar.getChildCount() + " laid out", index < bar.getChildCount());
+        return bar.getChildAt(index);
+    }
+
+    /** Compares visibilities by name, so a failure says GONE or INVISIBLE rather than 8 or 4. */
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    private String idName(Activity a, int id) {
+        // The entry name, such as cl_sort_by_time_asc, reads better in a failure than the number.
+        return a.getResources().getResourceEntryName(id);
     }
 }
